Performance reports go out at one fixed five-second pace, and whoever creates the monitor has no say in it. A long classroom session may want fewer reports, and a short diagnosis may want more. Let the creator choose the time between reports, before or during monitoring, with protection against uselessly small values. Anyone who chooses nothing must keep the five-second pace.

The pace of reporting is decided in one place: at the end of a run, the report task calls postDelayed with DEFAULT_DELAY_TIME, which is 5 * 1000 milliseconds. That constant is private and static, so despite its name there is nothing it is a default for. A room that wants a report every half minute gets one every five seconds anyway, and a developer chasing a stutter cannot ask for a finer pace. Each report also costs some work on the device, so the pace is worth leaving to the owner of the monitor.

I keep DEFAULT_DELAY_TIME as the initial value of a new per-instance field, mDelayTime, and let the task repost itself with that field. The value is set through setReportInterval, which returns the monitor. The room code creates the monitor and calls start on it in one expression, so a chained setter fits between the two and leaves that call as it is. Another constructor parameter would also work, but it would sit beside the room id and class type as one more bare number, and it could not be changed later. The setter takes an int in milliseconds, like the constant.

The edge case that matters is a very small value. With a delay of 0, the task would repost itself to run again at once and the background thread would report without pause. I therefore raise anything below 1000 milliseconds to 1000 instead of throwing, because a monitoring option should not be able to bring down a classroom. Asking for 30000 gives a gap of 30000 where the present line always gives 5000, so roughly two reports a minute instead of twelve. Asking for 0 or -1 gives 1000. Never calling the setter gives 5000, as now.

The setter can be called from another thread while a report is running, so it writes the field under LOCKER, the lock that start takes and that the comment above the repost relies on. A change made while monitoring is active does not move a report that is already queued; it applies from the next time the task reposts itself. Rescheduling at once would need care not to push back or drop the first report posted by start, and I do not think that is worth it here. The cost is that going from a long interval to a short one waits out the long one once, and the method comment says so. The interval is a setting and not a counter, so it stays with the instance if monitoring is stopped and started again.

The opening comment promises a report every five seconds without qualification, so it has to mention the setting too. A test should pin down three things with a controlled looper: the second report comes after 5000 milliseconds when nothing is set, after 30000 when that is requested, and after 1000 when 0 is requested. A fourth case should change the interval between two reports and check that the queued one keeps its time while the following one uses the new gap.

@@ -1,6 +1,7 @@
 /*
  * Gathers frame-rate samples passed to onFpsMonitor and, on a background handler thread, reports
- * the average frame rate every five seconds along with process memory, battery level, two stream
+ * the average frame rate every five seconds, or at the interval given to setReportInterval,
+ * along with process memory, battery level, two stream
  * volumes, the audio route and speakerphone state. start creates the thread and handler and posts
  * the first report task. That task reschedules itself after each report until cancel stops the
  * thread and clears the counters. The sample sum, sample count and handler are guarded by the
@@ -44,6 +45,14 @@
     private final int classType;
     private static final int DEFAULT_MAX_VOLUME = 15;
     private static final int DEFAULT_DELAY_TIME = 5 * 1000;
+    /**
+     * Shortest accepted delay between reports, so a tiny value cannot keep the thread busy.
+     */
+    private static final int MIN_DELAY_TIME = 1000;
+    /**
+     * Delay in milliseconds between two reports of this instance. Guarded by LOCKER.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
     /**
      * Static, so every monitor instance shares this lock.
      */
@@ -77,6 +86,19 @@
         } else {
             subType = SUB_TYPE_8299;
         }
+    }
+
+    /**
+     * Sets the delay between two reports in milliseconds. Values below MIN_DELAY_TIME are raised
+     * to it, e.g. 0 gives 1000. Without this call the delay is DEFAULT_DELAY_TIME.
+     * May be called before or after start. A report that is already scheduled keeps its time; the
+     * new delay applies from the report after it. The value is kept across cancel.
+     */
+    public PerformanceMonitor setReportInterval(int delayTime) {
+        synchronized (LOCKER) {
+            mDelayTime = Math.max(delayTime, MIN_DELAY_TIME);
+        }
+        return this;
     }
 
     public PerformanceMonitor start() {
@@ -244,7 +266,7 @@
                         // Reposts only while mHandler is set. cancel nulls it under the same lock,
                         // so a run that starts after cancel does nothing. An exception before this
                         // line ends the chain.
-                        mHandler.postDelayed(this, DEFAULT_DELAY_TIME);
+                        mHandler.postDelayed(this, mDelayTime);
                     }
                 }
             } catch (Throwable throwable) {
